Every folder row is built with made-up totals: the file count and byte size are computed from the finder item id alone (id 5 always shows 60 files and 147360 bytes), and every row is marked as a folder. A caller that has scanned a folder, or wants to list a single file, has no way to record what it actually found, so the table shows figures unrelated to the disk. Records should be creatable from a caller's measured file count, byte size and folder-or-file flag, with impossible negative counts refused. Each record should also report whether its counts were measured or estimated.

Right now there is exactly one way to get an instance: the private constructor is reachable only from makeRecord, which takes a unique id, a finder item id, a parent id, an oldest sync code, a count of additional revisions and a name. It sets ivActive and ivAFolder to true unconditionally. ivActNumFiles becomes pFinderItemId * 12, and ivActBytesReal becomes the id widened to long times 29472. Those two numbers are not measurements of anything; they are a deterministic function of an identifier, as the inline comments admit.

That is the gap. The record is meant to be a row of folder data shown in a table, and ibTblCol_NumFiles and ibTblCol_Size hand those derived numbers straight to the table columns. A caller that has walked a folder and counted what is in it has nowhere to put the result, because nothing after creation can change ivActNumFiles or ivActBytesReal, and setibTblCol_Active is the only mutator. Likewise a row that stands for a plain file can never have ivAFolder false, even though ibTblCol_AFolder exists as a column and would happily display it.

What I want is a second makeRecord that takes the same six leading arguments plus a folder flag, a file count and a byte size, and stores those as given. Keeping the name makeRecord matters: the private constructor's comment promises that every instance comes from the factory, and the existing six-argument form must keep compiling and returning exactly what it returns today for every current caller. The new parameter list is longer and ends with boolean, int, long, so there is no overload ambiguity with the old (int, int, int, int, int, String) signature.

I considered adding setters for the counts instead, so callers could create a record the old way and then overwrite the numbers. I prefer not to. The header comment states that setibTblCol_Active is the only way to change a field after creation, and that immutability is presumably what lets rows be shared with the table without surprise. Putting the measured values in at construction keeps that property intact and keeps one clear place where a record's contents are decided.

To avoid two copies of the field-filling code, both factories will go through a private static buildRecord that takes every value, including whether the counts were measured, and assigns them in the same order the current makeRecord does. The short makeRecord then only computes the two derived numbers, keeping the existing comments beside those expressions so the 60-file and 147360-byte examples stay documented, and calls buildRecord with the folder flag true and measured false. ivActive still always starts true in both paths, which matches what the table expects from a freshly created row.

The new factory validates its inputs. A negative file count or a negative byte size cannot describe anything on disk, and passing one through would show a nonsensical value in the size column, since ibTblCol_Size just widens ivActBytesReal to double. So each negative value throws IllegalArgumentException with a message naming the parameter and the value. Zero is allowed for both; an empty folder or an empty file is a real thing. I am not adding a rule that a plain file must have a count of exactly one, because callers may reasonably count a file row as zero contained files, and that is a presentation choice I would rather leave to them.

I also want each record to say which way its counts were obtained, since a table or a later sync step may want to treat estimated rows differently, for example by flagging them or refusing to total them. That needs a new boolean field ivCountsMeasured, a public getter next to getActNumFiles, and a protected ibTblCol_Measured alongside the other column methods, following the existing pattern where each displayed field other than Active has both a getter and an ibTblCol_ accessor. For old-style records the flag is false; for records from the new factory it is true.

The header comment and the constructor comment both become partly false: the header says makeRecord sets the folder flag to true and that counts never come from parameters, and the constructor comment speaks of makeRecord in the singular. I will rewrite the header to describe both factories, the rejection of negative counts and the measured flag, while keeping the sentence about setibTblCol_Active being the only mutator, which remains true. The constructor comment will refer to the makeRecord factories.

Concretely, under the present code makeRecord(1, 5, 0, 0, 0, "Docs") yields 60 files, 147360 bytes, folder true. Under the new code that same call yields the same 60 and 147360, folder true, and the measured getter returns false. The new call makeRecord(2, 5, 1, 0, 0, "notes.txt", false, 1, 2048L) yields a record whose getActNumFiles is 1, getActBytesReal is 2048, getAFolder is false, ibTblCol_Size returns 2048.0 and the measured getter returns true; the finder item id 5 plays no part in the counts. Calling the long form with -1 as the file count throws IllegalArgumentException with the message "pActNumFiles must not be negative: -1".

One edge I am deliberately not touching is that pFinderItemId * 12 in the old path is int arithmetic and can wrap for very large ids. Changing that would alter values existing callers get today, which is outside this task; the new path sidesteps it because the count is supplied directly. The byte size in the new path is a long parameter, so large measured sizes fit without any widening step.

Nothing outside this class needs to change, since no existing call site is altered and the short factory's output is identical. A test should pin down that the six-argument makeRecord still gives 60 files and 147360 bytes for id 5 with folder true and measured false; that the long form stores exactly the supplied folder flag, count and size and reports measured true; that zero counts are accepted; that a negative count and a negative size each throw IllegalArgumentException with the parameter named in the message; and that both paths start with the active column true.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of folder data, built only through makeRecord, which sets the active and folder
- * flags to true. The file count and byte size come from the finder item id rather than from
- * parameters. The getters and the protected ibTblCol_ methods return these fields, and
- * setibTblCol_Active is the only way to change one after creation.
+ * Holds one row of folder or file data, built only through the makeRecord factories. The short
+ * makeRecord sets the active and folder flags to true and derives the file count and byte size
+ * from the finder item id rather than from parameters. The longer makeRecord takes the folder
+ * flag, file count and byte size as measured by the caller and rejects negative counts. Each
+ * record remembers which way its counts were obtained. The getters and the protected ibTblCol_
+ * methods return these fields, and setibTblCol_Active is the only way to change one after
+ * creation.
  */
 package com.bj5.sess.cnfg;
 
@@ -20,11 +23,13 @@
     private String ivName;
     private int ivActNumFiles;
     private long ivActBytesReal;
+    private boolean ivCountsMeasured;
     private int ivOldestSyncCode;
     private int ivNumAdditionalRevs;
 
     /**
-     * Private so that every instance comes from makeRecord with all fields set.
+     * Private so that every instance comes from one of the makeRecord factories with all fields
+     * set.
      */
     private BJCnfgItemToDo() {
     }
@@ -36,18 +41,68 @@
         int pOldestSyncCode,
         int pNumAdditionalRevs,
         String pName) {
+        // Derived from the finder item id alone: id 5 gives 60 files.
+        int lvNumFiles = pFinderItemId * 12;
+        // Multiplied in long, so large ids do not wrap. Id 5 gives 147360
+        // bytes.
+        long lvBytesReal = (long) pFinderItemId * 29472L;
+
+        return buildRecord(pUniqueId, pFinderItemId, pFitParentId, pOldestSyncCode,
+            pNumAdditionalRevs, pName, true, lvNumFiles, lvBytesReal, false);
+    }
+
+    /**
+     * Builds a record from a folder flag, file count and byte size measured by the caller.
+     * pAFolder false marks a plain file. Negative counts are rejected with
+     * IllegalArgumentException.
+     */
+    public static BJCnfgItemToDo makeRecord(
+        int pUniqueId,
+        int pFinderItemId,
+        int pFitParentId,
+        int pOldestSyncCode,
+        int pNumAdditionalRevs,
+        String pName,
+        boolean pAFolder,
+        int pActNumFiles,
+        long pActBytesReal) {
+        if (pActNumFiles < 0) {
+            throw new IllegalArgumentException(
+                "pActNumFiles must not be negative: " + pActNumFiles);
+        }
+        if (pActBytesReal < 0L) {
+            throw new IllegalArgumentException(
+                "pActBytesReal must not be negative: " + pActBytesReal);
+        }
+
+        return buildRecord(pUniqueId, pFinderItemId, pFitParentId, pOldestSyncCode,
+            pNumAdditionalRevs, pName, pAFolder, pActNumFiles, pActBytesReal, true);
+    }
+
+    /**
+     * Fills a new record from the given values; the active flag always starts true.
+     */
+    private static BJCnfgItemToDo buildRecord(
+        int pUniqueId,
+        int pFinderItemId,
+        int pFitParentId,
+        int pOldestSyncCode,
+        int pNumAdditionalRevs,
+        String pName,
+        boolean pAFolder,
+        int pActNumFiles,
+        long pActBytesReal,
+        boolean pCountsMeasured) {
         BJCnfgItemToDo lvRecToReturn = new BJCnfgItemToDo();
         lvRecToReturn.ivUniqueID = pUniqueId;
         lvRecToReturn.ivFitUniqueId = pFinderItemId;
         lvRecToReturn.ivFitParentId = pFitParentId;
         lvRecToReturn.ivActive = true;
-        lvRecToReturn.ivAFolder = true;
+        lvRecToReturn.ivAFolder = pAFolder;
         lvRecToReturn.ivName = pName;
-        // Derived from the finder item id alone: id 5 gives 60 files.
-        lvRecToReturn.ivActNumFiles = pFinderItemId * 12;
-        // Multiplied in long, so large ids do not wrap. Id 5 gives 147360
-        // bytes.
-        lvRecToReturn.ivActBytesReal = (long) pFinderItemId * 29472L;
+        lvRecToReturn.ivActNumFiles = pActNumFiles;
+        lvRecToReturn.ivActBytesReal = pActBytesReal;
+        lvRecToReturn.ivCountsMeasured = pCountsMeasured;
         lvRecToReturn.ivOldestSyncCode = pOldestSyncCode;
         lvRecToReturn.ivNumAdditionalRevs = pNumAdditionalRevs;
 
@@ -79,6 +134,14 @@
 
     public int getActNumFiles() {
         return ivActNumFiles;
+    }
+
+    /**
+     * True when the file count and byte size were passed in by the caller, false when they were
+     * derived from the finder item id.
+     */
+    public boolean getCountsMeasured() {
+        return ivCountsMeasured;
     }
 
     public int getUniqueID() {
@@ -117,6 +180,10 @@
         return ivActNumFiles;
     }
 
+    protected boolean ibTblCol_Measured() {
+        return ivCountsMeasured;
+    }
+
     /**
      * Returns the stored byte count widened to double.
      */
